The dialog can crash or return the wrong entry on confirm when its list changes. If the list is replaced or shortened while the dialog is open, the wheel can still show one entry while the listener gets the text of another, or the lookup fails. An empty list also fails on confirm, and a starting index outside the list is passed on unchecked. Confirm should always report the entry on the wheel, a starting index outside the list should land on the middle entry, and confirming with nothing to pick should just close the dialog.

On confirm, the dialog asks the wheel for its current index and looks that index up in selectItems. The wheel, though, was given its adapter earlier, in initViewData and again in show. The two only agree if selectItems is the same list with the same content from the moment the wheel is filled until the tap. The comment above the lookup admits as much: it says the list must not shrink while the dialog is open. Nothing enforces that, and a list that changes without shrinking is just as wrong.

Take a list holding A, B and C, with the wheel resting on B at index 1. If a new list holding X, A and B arrives through setData while the dialog is open, the adapter still wraps the first list, so the user is looking at B. The present lookup does selectItems.get(1) on the second list and hands the listener A with index 1. If the new list holds only A, the same get(1) throws an IndexOutOfBoundsException instead.

The same cause has a second form when the caller edits its own list in place. The field seems to hold the caller's list rather than a copy, so five entries trimmed to three while the wheel stands at index 4 makes get(4) throw. Whether the wheel has redrawn by then depends on WheelView and the adapter, but the lookup fails either way.

The starting index has a related weakness. show passes position to setCurrentItem without comparing it with the size of the list. With three entries and a stored position of 4, the wheel is asked for an entry that does not exist. A non-cyclic wheel probably ignores such a request and keeps whatever index it had, which after an earlier, longer list can also be past the end. Confirm then trips over the same lookup. An empty list fails too, since no index is valid for get.

The root of all this is that the dialog has no record of what it put on the wheel. So I give it one: shownItems, a copy taken from selectItems each time the wheel is filled, with the adapter built on that copy and confirm reading from it. In the first example the listener now gets B with index 1, the entry on screen, and in the trimmed case it gets the fifth entry with index 4 rather than an exception.

The alternative is to refresh the wheel as soon as new data arrives while the dialog is open. I decide against it because it would move the wheel under the user's finger and would still miss changes made directly to the caller's list. Copying when the data is handed over is also tempting, but a caller that edits its list and then reopens the dialog sees those edits today, because show builds its adapter from the list as it stands. Copying at fill time keeps that, and a replacement list simply takes effect at the next show.

For an index outside the list I use the middle entry. initViewData already starts there, and if the wheel does ignore invalid indexes, it is also where a first show with a bad position ends up today. Three entries with position 4 now give index 1, and seven entries with position -1 give index 3. Clamping to the nearest end would bring in a second convention for no gain. A valid position goes through unchanged, so the caller I know of, which calls setData with its list and position and then show, keeps the same starting entry for any position inside its list.

Filling the wheel now happens in one method used by both initViewData and show, so the copy, the adapter and the index cannot drift apart. During creation the wheel goes straight to position instead of stopping at the middle first; show fills it again right after, so the user sees no difference. The wheel gets its index before the change listener is attached, where today it comes after. A dialog created without data still throws, because copying a null list fails just as reading its size does.

On confirm, an index outside the copy means there is nothing to report, which in practice is the empty list. In that case updateLayoutUI is skipped, while cancelLayoutWheelDialog and dismiss still run, so both sides close as usual. One limit remains: the index handed over refers to the list as it was shown. If the caller has reordered its own list meanwhile, the text is the reliable half of the answer.

A test should open the dialog on A, B and C at position 1, pass a different list through setData, confirm, and expect B with index 1. A second should clear the caller's list while the dialog is open and expect the original entry. Others should reopen with three entries and position 4 and expect index 1, and confirm on an empty list, expecting no updateLayoutUI call and a closed dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog with one non-cyclic wheel of strings and reports the entry picked when the
  * user confirms. The caller passes the list and a starting index through setData before the dialog
- * is shown. onCreate builds the wheel from that list, and each call to show rebuilds the adapter
- * and moves the wheel to the stored index. Confirm hands the text and its index to the listener
- * and then dismisses the dialog; cancel only dismisses it.
+ * is shown. onCreate and each call to show fill the wheel from a copy of that list and move it to
+ * the stored index, or to the middle entry when that index is outside the list. Confirm hands the
+ * text and its index in that copy to the listener and then dismisses the dialog; cancel only
+ * dismisses it.
  */
 package com.huawei.it.xinsheng.lib.publics.bbs.view.vote;
 
@@ -18,6 +19,7 @@
 
 import com.huawei.it.xinsheng.interfaces.OnWheelChangedListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import z.td.component.utils.Logger2;
@@ -36,10 +38,16 @@
     private ServiceLayoutWheelListener layoutListener;
 
     /**
-     * Stays null until setData is called; onCreate reads its size, so a dialog created without
-     * data throws.
+     * Stays null until setData is called; onCreate copies it, so a dialog created without data
+     * throws.
      */
     private List<String> selectItems = null;
+
+    /**
+     * The entries on the wheel, copied from selectItems each time the wheel is filled. Confirm
+     * reads from here, because selectItems can be replaced or changed while the dialog is open.
+     */
+    private List<String> shownItems = new ArrayList<String>();
 
     private int position;
 
@@ -52,14 +60,25 @@
         btn_confirm = (Button) findViewById(R.id.btn_confirm);
         btn_cancel = (Button) findViewById(R.id.btn_cancel);
         house = (WheelView) findViewById(R.id.house);
-        HRServiceWheelAdapter levelAdapter = new HRServiceWheelAdapter(selectItems);
-        house.setAdapter(levelAdapter);
+        fillWheel();
         house.setVisibleItems(5);
         house.setCyclic(false);
         house.addChangingListener(this);
-        // Starts the wheel in the middle, e.g. 7 items give index 3; show later overrides this
-        // with position.
-        house.setCurrentItem(selectItems.size() / 2);
+    }
+
+    /**
+     * Copies selectItems, puts the copy on the wheel and moves the wheel to position. A position
+     * outside the list falls back to the middle entry, e.g. 7 items give index 3.
+     */
+    private void fillWheel() {
+        shownItems = new ArrayList<String>(selectItems);
+        HRServiceWheelAdapter levelAdapter = new HRServiceWheelAdapter(shownItems);
+        house.setAdapter(levelAdapter);
+        house.setCurrentItem(isShownIndex(position) ? position : shownItems.size() / 2);
+    }
+
+    private boolean isShownIndex(int index) {
+        return index >= 0 && index < shownItems.size();
     }
 
     private void registerListener() {
@@ -79,11 +98,13 @@
             dismiss();
         } else if (id == R.id.btn_confirm) {
             Logger2.info(TAG, "View onClick: btn_confirm");
-            // The wheel's index is used directly on selectItems, so the list must not shrink while
-            // the dialog is open.
+            // The wheel's index belongs to shownItems, whatever has happened to selectItems since
+            // the wheel was filled. With an empty list there is no entry to report.
             int index = house.getCurrentItem();
-            String content = selectItems.get(index);
-            layoutListener.updateLayoutUI(content, index);
+            if (isShownIndex(index)) {
+                String content = shownItems.get(index);
+                layoutListener.updateLayoutUI(content, index);
+            }
             // The listener is told to close its dialog after the UI update, and then this dialog
             // dismisses itself as well.
             layoutListener.cancelLayoutWheelDialog();
@@ -108,12 +129,10 @@
     @Override
     public void show() {
         // super.show runs onCreate the first time, so house is only set after this call. The
-        // adapter is rebuilt here so that a list passed to setData after creation is the one
-        // shown.
+        // wheel is filled again here so that a list passed to setData or changed by the caller
+        // after creation is the one shown.
         super.show();
-        HRServiceWheelAdapter levelAdapter = new HRServiceWheelAdapter(selectItems);
-        house.setAdapter(levelAdapter);
-        house.setCurrentItem(position);
+        fillWheel();
     }
 
     public interface ServiceLayoutWheelListener {
